The horizontal strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so a long strip of rows, such as a search result or gift row, takes many short drags to cross, unlike every other scrolling view on the platform. The strip should keep gliding after a fast sideways swipe, slow down naturally and never pass either end. Touching a moving strip should stop it without opening the row under the finger. Switching to a new adapter should not inherit motion from the old one.

Today all scrolling happens inside the GestureDetector's onScroll callback. Each move event with a mostly horizontal distance calls scrollBy with distanceX, and scrollTo clamps the result into the range from 0 to the content width minus the view width. The listener extends SimpleOnGestureListener but does not override onFling. So when the finger lifts, nothing keeps the offset moving, and the strip freezes wherever the last ACTION_MOVE left it. The detector already works out the release velocity, but that value is thrown away.

Take content 800 wide in a 480px view, so the largest offset is 320. The strip sits at offset 100, and the user flicks left quickly, covering 60px before lifting. Today the strip ends at 160 and stays there. With momentum, the same gesture hands its velocity, say -2000 px/s, to a fling that starts at 160 with a scroll velocity of +2000. It runs toward the right and stops at 320 at the latest, because the fling is given 0 and the largest offset as its bounds.

To drive the motion I am adding an OverScroller from android.widget, which already supplies ListAdapter and AdapterView to this class, so no new library comes in. I considered a hand-rolled decay loop that posts Runnables and calls scrollBy, but the platform scroller already models friction the way ListView and HorizontalScrollView do. It also pairs naturally with View.computeScroll, which runs every draw while the animation is live. In computeScroll I read getCurrX and pass it through the existing scrollTo, so the clamping logic stays in one place. I then invalidate to ask for the next frame.

The bound for the fling and the clamp inside scrollTo must agree. So I am moving the expression Math.max(0, mContentWidth - getWidth()) into a small private getMaxScrollX and using it in both places. The example comment in scrollTo stays true: content 800 in 480 still gives 320, and content narrower than the view still gives 0. For narrow content the fling gets 0 as both its minimum and its maximum, so it finishes at once and nothing moves.

The content width can change while a fling runs. A data change rebuilds the children in onMeasure, and onLayout then calls scrollBy(0, 0) to clamp again. If the new content is shorter, the scroller still targets an offset past the new end. scrollTo would clamp every frame and the animation would keep invalidating for nothing. So computeScroll compares the offset before and after the call. If the scroller asked for a different x but the offset did not move, the strip is pinned against an edge, and I abort the animation. If the scroller just reports the same x for a frame, early or late in its curve, that is not a clamp, and the animation carries on.

Only a gesture that has already scrolled the strip sideways should fling it. onFling therefore requires mScrolling, which onScroll sets only for mostly horizontal drags. It also rejects velocities that are more vertical than horizontal, mirroring the check in onScroll. A vertical drag that the code leaves to the parent then never starts a fling when it ends. The sign needs care. distanceX in onScroll is previous minus current, so it is already a scroll delta. velocityX from the detector has the finger's sign, positive when the finger moves right. The scroll velocity is therefore its negation.

The second half of the behaviour is stopping. A strip in motion has to halt when touched, the way platform lists do, and that touch should not count as a tap on whatever row happens to be under the finger at that moment. In dispatchTouchEvent, on ACTION_DOWN, mScrolling is already reset. There I also record in a new mStoppedFling flag whether the scroller was still running, and force it to finish. The detector keeps seeing every event afterwards, so if the user keeps dragging, onScroll takes over from the stopped position as it does today.

For that stopping touch, onInterceptTouchEvent returns true from the ACTION_DOWN on, not only once mScrolling is set. The child under the finger then never receives the down and never shows a pressed state for a row the user did not aim at. The event goes to this view's onTouchEvent, which already consumes everything, so the rest of the gesture still arrives. onSingleTapUp returns false without reporting a click when mStoppedFling is set. Without that guard the detector would still report a tap, because it sees the events before dispatch, and performItemClick would fire for the row under the finger.

I chose not to request that the parent stop intercepting on this stopping down. If the strip sits inside a vertical list and the user stops it and then drags vertically, the parent should still be able to take the gesture. That matches how an ordinary vertical drag on the strip is treated today. Once a horizontal drag begins, onScroll already calls requestDisallowInterceptTouchEvent.

setAdapter needs one more line. Several adapters call setAdapter on strips inside recycled rows, so a strip that was flung in one row can be rebound to another row's data while still moving. setAdapter already resets the offset with scrollTo(0, 0). Without stopping the scroller first, the next computeScroll would drag the new content back toward the old fling position. So setAdapter forces the scroller to finish before that scrollTo, and I am rewording the comment there to say so. For the same reason I override onDetachedFromWindow to stop any fling. A view that leaves the window should not resume a stale animation when it comes back.

Callers see no change in method names or signatures. getAdapter, setAdapter, getSelectedView and setSelection behave as before, and a strip that is not flung scrolls and reports clicks exactly as now. The visible differences are the glide after a fast horizontal swipe and that a touch on a moving strip stops it instead of clicking. I am also updating the header comment and the class Javadoc so that they describe the momentum and the stop-on-touch rule.

Edge cases I have checked against the new lines. A fling starting at offset 0 toward the left has the bounds 0 to maxX, so it does not move. A fling on a strip narrower than the view is bounded to 0 to 0. A tap on a resting strip leaves mStoppedFling false, so the click works as before. A second fling during a running one is preceded by forceFinished, so the scroller starts from the current offset.

A test should pin down four things. First, after a synthesized fast horizontal swipe, the offset keeps growing for some frames after ACTION_UP and never exceeds the content width minus the view width. Second, a vertical swipe leaves the offset untouched. Third, a down and up on a strip that is still flinging stops it and does not call the OnItemClickListener, while the same tap on a resting strip does. Fourth, setAdapter during a fling leaves the offset at 0 after the next frames.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter row as a child in a single horizontal strip and scrolls the whole view
- * with scrollTo; rows are not recycled. A data change or a new adapter sets mDataChanged and
+ * with scrollTo; rows are not recycled. A fast horizontal swipe keeps the strip moving through an
+ * OverScroller, and a touch on a moving strip stops it. A data change or a new adapter sets mDataChanged and
  * requests layout. onMeasure then rebuilds all children from the adapter, measures them and sums
  * mContentWidth. onLayout places them left to right, and scrollTo clamps the scroll offset against
  * that width. Every touch also goes to a GestureDetector: a mostly horizontal drag scrolls the
@@ -19,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import com.obretra.liveshow.R;
 
 /**
  * 横向列表: all rows of the adapter side by side (dividerWidth apart), scrolled sideways with the
- * finger; a tap on a row goes to the OnItemClickListener.
+ * finger and carried on by a fling after a fast swipe; a tap on a row goes to the
+ * OnItemClickListener, except a tap that only stops a moving strip.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +48,17 @@
 	 * ACTION_DOWN.
 	 */
 	private boolean mScrolling;
+	/**
+	 * Drives the momentum that continues a horizontal drag after the finger lifts. Its x values are
+	 * scroll offsets and go through scrollTo, so they are clamped like any other offset.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * True when the current gesture began while a fling was still running. Such a touch only stops
+	 * the strip: it is intercepted from the children and reports no item click. It is set on each
+	 * ACTION_DOWN.
+	 */
+	private boolean mStoppedFling;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -66,6 +80,7 @@
 		mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		a.recycle();
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -83,8 +98,10 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
-		// Offset 0 is always within the clamp range, even though mContentWidth still reflects the
-		// old adapter at this point.
+		// A fling left over from the old adapter must not move the new content, so it is stopped
+		// before the reset. Offset 0 is always within the clamp range, even though mContentWidth
+		// still reflects the old adapter at this point.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -172,14 +189,51 @@
 	public void scrollTo(int x, int y) {
 		// Example: content 800 in a 480px view gives maxX 320, so scrollTo(500, y) lands at 320.
 		// Content narrower than the view gives maxX 0. y is always forced to 0.
-		int maxX = Math.max(0, mContentWidth - getWidth());
+		int maxX = getMaxScrollX();
 		super.scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+	}
+
+	/**
+	 * Largest scroll offset that still keeps the view filled: the content width minus the view
+	 * width, or 0 when the content is narrower. Both scrollTo and a fling use it as their bound.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int oldX = getScrollX();
+			int x = mScroller.getCurrX();
+			scrollTo(x, 0);
+			if (x != oldX && getScrollX() == oldX) {
+				// The offset is pinned against an edge, for example because the content shrank
+				// during the fling, so the rest of the animation would do nothing.
+				mScroller.abortAnimation();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A strip that leaves the window must not resume an old fling when it comes back.
+		mScroller.forceFinished(true);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mScrolling = false;
+			// Touching a moving strip stops it where it is. A drag that follows scrolls on from
+			// there through onScroll.
+			mStoppedFling = !mScroller.isFinished();
+			if (mStoppedFling) {
+				mScroller.forceFinished(true);
+			}
 		}
 		// The detector sees every event, including those that will be dispatched to children,
 		// before normal dispatch runs.
@@ -189,8 +243,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 横向滑动开始后，后续事件不再交给子项
-		return mScrolling;
+		// 横向滑动开始后，后续事件不再交给子项. A touch that stopped a fling is taken from its
+		// ACTION_DOWN on, so no row shows a pressed state for it.
+		return mScrolling || mStoppedFling;
 	}
 
 	@Override
@@ -219,7 +274,27 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a gesture that has already scrolled the strip sideways carries on after the
+			// finger lifts; a tap or a vertical drag left to the parent never starts a fling.
+			if (!mScrolling || Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			// velocityX is positive when the finger moves right, which has to reveal rows further
+			// left, so the scroll velocity is its negation. The fling is bounded to the same range
+			// that scrollTo clamps to.
+			mScroller.forceFinished(true);
+			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that stopped a running fling only halts the strip and reports no click.
+			if (mStoppedFling) {
+				return false;
+			}
 			// Converts the touch point to content coordinates by adding the scroll offset,
 			// matching the children's unscrolled layout positions.
 			int x = (int) e.getX() + getScrollX();
